When a registration payload is built, the optional device details are read one after another, and the first read that throws ends the collection. A problem with wifiMac therefore also costs systemInfo, imei and imsi, although nothing may be wrong with those, and the warning does not say by name which detail failed.

Please make the details independent of each other. A detail that cannot be read should stay null, every other detail should still reach the payload, and the log should name each one that was missed. A failed read must still never escape to the caller.

The part of buildRegisterBytes that concerns me sets brand and model from Build and then gathers four more values in a row: wifiMac, systemInfo, imei and imsi. All of them sit in one try block, which ends in a single catch for Throwable. That catch logs the exception message, and the finally block serializes whatever the command holds by then. The existing comment says so openly: fields after the failing step stay null.

The cause is therefore the shared try block. Four reads that have nothing to do with each other are tied together by their order in the source. If the first one throws, the other three never run, and the payload goes out with four gaps where one would be honest. The earlier a read stands, the more its failure costs.

Take a device where the wifiMac read throws an IllegalStateException, while systemInfo would give "s1", getDeviceId would give "490154203237518" and getSubscriberId would give "001010123456789". Under the present lines control jumps straight to the catch, and wifiMac, systemInfo, imei and imsi are all null. With independent reads only wifiMac is null, and the other three fields carry "s1", "490154203237518" and "001010123456789".

The second case is the one the current comment mentions, a SecurityException from getDeviceId. Today wifiMac and systemInfo are already filled, imei is null, and imsi is null as well because getSubscriberId is never called. Afterwards getSubscriberId does get its turn. If it answers "001010123456789", that is what imsi holds. If it is refused too, which is probably common since both calls tend to depend on the same permission, imsi is null as before and the log has two warnings instead of one.

I give each detail its own small private static reader: readWifiMac, readSystemInfo, readDeviceId and readSubscriberId. Each one makes exactly the call that stands inline today, returns its value, and on any Throwable logs the name of the field and returns null. In buildRegisterBytes what remains is four plain assignments in the same order as now, so on a device where nothing fails the same calls happen in the same sequence and the fields get the same values.

Nesting four try blocks directly in buildRegisterBytes would give the same result, but it would bury the simple list of assignments inside a method that already has a try, a catch and a finally. A single generic reader that takes a callback is the other option that comes to mind. It would need an interface and an anonymous class per detail, which is more text than the four methods it replaces, for no gain in clarity.

Reordering the reads so that the riskiest comes last is cheaper still, but it only moves the loss around. Any of the four may throw, and an order that suits one device does not suit another. I also prefer not to touch the order because it has no bearing on the problem once the reads are independent.

I catch Throwable in the readers rather than Exception. The surrounding catch already does so, and a narrower type would let an Error from one read fall through to that outer catch and bring back the very loss I am removing. The readers are private and only return a String, so none of this is visible in the signature of buildRegisterBytes or in what callers have to pass.

The telephony lookup itself stays where it is, as a plain statement between systemInfo and imei. By the time it runs, wifiMac and systemInfo are assigned, so if the lookup throws, the only details lost are the two that need it anyway. The outer catch then still has a purpose, both for that case and for a failure earlier in the method, and it keeps its log call. When the lookup returns null, the two telephony readers keep the existing null test and return null without logging, because an absent service is not a failed read.

For the log I want the field name in the message, since the present warning passes only e.getMessage() and that text may not reveal which read it came from. A small helper, logUnreadDetail, writes the field name followed by " could not be read", with the exception message as the third argument, in the same three-argument form of ALog.w that the catch uses now. The tag for these warnings is a plain literal, "RegisterCommand". Anyone who filters the log for the old warning in these cases finds a differently worded one, which is the visible side effect the request asks for.

The payload layout does not move. toBytes passes all fields in a fixed order whether they are null or not, and I leave those calls alone. What does become possible after a read throws is a combination that could not follow a throw before, such as a null imei next to a filled imsi. Since each of these fields could already be null, the receiving side probably copes, but that is an assumption about the server and worth a check before release.

Several comments have to follow. The catch comment about fields after the failing step becomes false and needs to describe what can still arrive there. The summary at the top of the file should say that details are read one by one, the field declarations deserve a word on when those four are null, and the comment in toBytes about null fields can mention unread details beside extraOne to extraThree.

A test should make one read throw at a time and assert that exactly that field is missing while the others hold their values, with the wifiMac case first because it loses the most today. It should also cover a null telephony service, where imei and imsi are null and no warning about them appears, and a lookup that throws, where wifiMac and systemInfo must survive. A last case with every read succeeding should pin that all four values arrive and that no warning about an unread detail is written.

@@ -3,7 +3,9 @@
  * package name and the app version, and refuses when any required value is empty. It then fills a
  * new instance with build, network and telephony details and hands it to toBytes. toBytes passes
  * every field to the chained a(...) calls in a fixed order and encodes the resulting string.
- * Errors in either method are logged and give null or a partly filled payload.
+ * Network, system and telephony details are read one by one: a detail whose read fails is logged
+ * by name and stays null, while the others are still collected. Other errors in either method are
+ * logged and give null or a partly filled payload.
  */
 package com.taobao.agoo.command;
 
@@ -24,6 +26,8 @@
     public String appVersion;
     public String deviceToken;
     public String packageName;
+    // wifiMac, systemInfo, imei and imsi are read independently by buildRegisterBytes; each one
+    // is null when its own read fails or gives nothing.
     public String wifiMac;
     public String systemInfo;
     public String brand;
@@ -38,6 +42,9 @@
 
     public static final String JSON_CMD_REGISTER = StringDecoder.decode("");
 
+    // Tag of the warnings about device details that could not be read.
+    private static final String DETAIL_TAG = "RegisterCommand";
+
     public RegisterCommand() {
         // Every instance starts with protocolVersion set to the string "221"; buildRegisterBytes
         // never changes it.
@@ -50,7 +57,8 @@
         try {
             com.taobao.accs.utl.d.a mapBuilder = new com.taobao.accs.utl.d.a();
             // All fields are passed in this fixed order, including null ones such as extraOne to
-            // extraThree, which buildRegisterBytes never sets; how nulls appear depends on a(...).
+            // extraThree, which buildRegisterBytes never sets, and device details that could not
+            // be read; how nulls appear depends on a(...).
             String content = mapBuilder.a(StringDecoder.decode(""), this.cmd)
                     .a(StringDecoder.decode(""), this.appKey)
                     .a(StringDecoder.decode(""), this.utdid).a(StringDecoder.decode(""), this.appVersion)
@@ -68,6 +76,52 @@
             ALog.e(StringDecoder.decode(""), StringDecoder.decode(""), e);
         }
         return bytes;
+    }
+
+    // The read methods below each fetch one optional device detail. A failure is logged with the
+    // name of the field and gives null, so it never keeps another detail from being read.
+
+    private static String readWifiMac(final Context context) {
+        try {
+            return com.taobao.accs.utl.a.d(context);
+        } catch (Throwable e) {
+            logUnreadDetail("wifiMac", e);
+            return null;
+        }
+    }
+
+    private static String readSystemInfo() {
+        try {
+            com.taobao.accs.utl.c deviceSecInfo = new com.taobao.accs.utl.c();
+            return deviceSecInfo.a();
+        } catch (Throwable e) {
+            logUnreadDetail("systemInfo", e);
+            return null;
+        }
+    }
+
+    // Gives null without a warning when there is no telephony service.
+    private static String readDeviceId(final TelephonyManager tm) {
+        try {
+            return (null != tm) ? tm.getDeviceId() : null;
+        } catch (Throwable e) {
+            logUnreadDetail("imei", e);
+            return null;
+        }
+    }
+
+    // Gives null without a warning when there is no telephony service.
+    private static String readSubscriberId(final TelephonyManager tm) {
+        try {
+            return (null != tm) ? tm.getSubscriberId() : null;
+        } catch (Throwable e) {
+            logUnreadDetail("imsi", e);
+            return null;
+        }
+    }
+
+    private static void logUnreadDetail(final String field, final Throwable e) {
+        ALog.w(DETAIL_TAG, field + " could not be read", e.getMessage());
     }
 
     public static byte[] buildRegisterBytes(final Context context, final String appKey, final String deviceToken) {
@@ -97,18 +151,18 @@
             command.packageName = packageName;
             command.brand = Build.BRAND;
             command.model = Build.MODEL;
-            command.wifiMac = com.taobao.accs.utl.a.d(context);
-            com.taobao.accs.utl.c deviceSecInfo = new com.taobao.accs.utl.c();
-            command.systemInfo = deviceSecInfo.a();
+            // Each read handles its own failure, so one missing detail does not cost the others.
+            command.wifiMac = readWifiMac(context);
+            command.systemInfo = readSystemInfo();
             // When no telephony service is returned, imei and imsi are left null instead of
             // throwing.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
-            command.imei = (null != tm) ? tm.getDeviceId() : null;
-            command.imsi = (null != tm) ? tm.getSubscriberId() : null;
+            command.imei = readDeviceId(tm);
+            command.imsi = readSubscriberId(tm);
         } catch (Throwable e) {
-            // A failure after the command was created, such as a SecurityException from
-            // getDeviceId, is only logged. The finally block still serializes the partly filled
-            // command, so fields after the failing step stay null.
+            // Failed detail reads do not get here. What remains is a failure before the command
+            // was created, which gives null, or one in the telephony lookup. After the latter the
+            // finally block still serializes the command, with imei and imsi left null.
             ALog.w(StringDecoder.decode(""), StringDecoder.decode(""), e.getMessage());
         } finally {
             // Serialize whatever was collected once the command object exists, even after a failure
